SegmentValuesInvoker handles exactly one SegmentValues per call. Code that holds several has to write its own loop, and every pass goes back to MethodCache for the same target method before calling it.

Please add a public `invokeAll` that takes a collection of SegmentValues and returns a list of the target's results in the collection's iteration order, looking the target up once for the whole group. An empty collection should give an empty list without any lookup. If one element fails, the caller should get the same exception a single call gives, and later elements should not be passed on. `invoke` must behave as it does today.

Today the only way in is `invoke(Object argument)`. It casts its argument to SegmentValues, puts it into a one-element Object array, asks `MethodCache.get(116750190)` for the Method, resolves it when that comes back null, and ends with `method.invoke(null, args)`. One argument goes in and one result comes out. The lookup and the call sit in the same body, so nobody can have one lookup serve several calls.

For someone holding several SegmentValues that is awkward. They write the loop and collect the results themselves, and each pass asks the cache again for a method that is the same every time, because the key is a constant. The lookup is probably cheap once the cache is warm, so I don't want to sell this as a speed fix. The real gain is that order, failure and emptiness get one definition here, beside the reflective call they depend on.

The shape I settle on is a private static worker that takes an array of SegmentValues and returns a list of results. It keeps the existing lookup and both catch blocks where they are, and only the final call becomes a loop. `invoke` casts its argument, wraps it in a one-element array and returns element 0 of the worker's list. `invokeAll` turns its collection into an array and hands that over. Both entry points therefore share one lookup and one way of unwrapping exceptions.

I considered letting `invoke` itself accept a collection. It takes a plain Object, so it would compile, but a collection passed there today fails with a ClassCastException, and its return value would then mean two different things depending on the argument. A separate method with typed parameters is clearer and leaves that behaviour alone. Having `invokeAll` simply call `invoke` in a loop would be shorter still, but it would keep the repeated lookup that the caller's own loop has now.

Take three elements a, b and c, and write f for the target. With the present code the caller makes three `invoke` calls, which means three `MethodCache.get` calls and three separate results to gather. With `invokeAll` there is one `MethodCache.get`, then f is called with a, b and c in turn, and the list holds f(a), f(b), f(c). A single `invoke(a)` still makes one lookup and one reflective call and returns f(a). It just passes through a list of size one on the way, a small allocation I accept in return for a single code path.

Failure needs a decision. Suppose f throws an IllegalStateException for b. Reflection wraps it in an InvocationTargetException, the inner catch takes the cause, and the outer one rethrows it without a throws clause, so the caller sees the IllegalStateException itself, just as `invoke(b)` gives it now. Because the loop sits inside that same try, c is never passed on and the result already obtained for a is discarded. Continuing past a failure would need a way to report mixed outcomes, and nothing here calls for that. The comment on the new method has to say plainly that partial results are lost.

The collection is copied with `toArray` before anything reflective happens. That fixes the set of elements, so a target that changes the collection while it runs cannot disturb the iteration. It also means an element of the wrong type, which can only get in through a raw or unchecked collection, fails with an ArrayStoreException before the target has been called for anything. The copy stands outside the worker's try, so errors from the collection itself are not put through the cause unwrapping meant for the target.

Null and empty input follow from the same choices. A null element is passed to the target as null, which matches the single call, where the cast lets null through. An empty collection returns a fresh empty list before the worker is reached, so it cannot fail because of a lookup it has no use for. If the target returns null, that null takes its place in the list, and positions still line up with the inputs.

For `invoke` the one thing that moves is the cast, which now runs before the worker's try rather than inside it. A wrong argument still surfaces as the same ClassCastException, since it is unchecked and the outer catch only rethrew it anyway. The comment on that catch names the cast among the failures it handles, though, and that stops being true, so it needs rewording. The description at the top of the class should mention the group call as well.

A test should pin down that results come back in order for several elements, that an empty collection gives an empty list without touching the cache, that an exception on the second of three elements arrives unwrapped with the third never passed on, and that a null element reaches the target. For `invoke`, a test should hold the plain result, the unwrapped target exception and the ClassCastException for a foreign type. Every case that reaches the target needs a Method placed under the cache key, and how MethodCache allows that still has to be checked.

@@ -3,6 +3,8 @@
  * and returns that method's result. The Method comes from MethodCache. On a miss, decodeString
  * builds its name from the byte table and MethodCache.load finds it for a single SegmentValues
  * parameter. Exceptions from the target are unwrapped to their cause and rethrown unchecked.
+ * invokeAll does the same for a group of SegmentValues, with one lookup for the whole group and
+ * one call of the target per element.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SegmentValuesInvoker implements Function1 {
     private static final byte[] encodedBytes;
@@ -60,11 +65,28 @@
 
     @Override
     public final Object invoke(Object argument) {
+        return invokeTarget(new SegmentValues[]{(SegmentValues) argument}).get(0);
+    }
+
+    // Passes each element to the target in iteration order and returns the results in that order.
+    // A null element is passed on as null, and a null result keeps its place in the list.
+    // The first element that fails ends the run: its exception is thrown as invoke would throw it,
+    // later elements are not passed on, and the results obtained so far are lost.
+    public final List<Object> invokeAll(Collection<? extends SegmentValues> arguments) {
+        // Copied before the first call, so the target cannot disturb the iteration by changing the
+        // collection, and an element of a wrong type fails before anything is passed on.
+        SegmentValues[] segments = arguments.toArray(new SegmentValues[0]);
+        if (segments.length == 0) {
+            // Nothing to pass on, so the target is not looked up either.
+            return new ArrayList<>();
+        }
+        return invokeTarget(segments);
+    }
+
+    // Looks the target up once and calls it for every segment, in array order.
+    private static List<Object> invokeTarget(SegmentValues[] segments) {
         try {
-            SegmentValues segmentValues = (SegmentValues) argument;
             try {
-                Object[] args = new Object[1];
-                args[0] = segmentValues;
                 Method method = (Method) MethodCache.get(116750190);
                 if (method == null) {
                     // Resolves the target method when it is not cached yet.
@@ -81,9 +103,14 @@
                     decodeString(first, second, second, decoded);
                     method = (Method) MethodCache.load(base, key, count, 769905753, false, (String) decoded[0], new Class[]{SegmentValues.class});
                 }
-                // Static call: the receiver is null, and the single argument array must match the
-                // one-parameter signature.
-                return method.invoke(null, args);
+                List<Object> results = new ArrayList<>(segments.length);
+                for (SegmentValues segment : segments) {
+                    // Static call: the receiver is null, and the single argument array must match
+                    // the one-parameter signature.
+                    Object[] args = new Object[]{segment};
+                    results.add(method.invoke(null, args));
+                }
+                return results;
             } catch (Throwable e) {
                 // Exceptions thrown by the target are surfaced as themselves, not wrapped.
                 Throwable cause = e.getCause();
@@ -93,7 +120,7 @@
                 throw e;
             }
         } catch (Throwable throwable) {
-            // Any failure, including the cast or the lookup, is rethrown without a throws clause.
+            // Any failure, including one in the lookup, is rethrown without a throws clause.
             throw rethrowUnchecked(throwable);
         }
     }
